The main screen only builds its navigation graph when the navigation host fragment already has a context at the moment the fragments are set up. If the host is not attached yet, navigation is skipped for good. The host never gets its EffectListFragment start destination, and the screen's root never gets a controller for the main fragment's buttons. Back presses then fail inside the handler and are reported as crashes. The graph should instead be set up as soon as the host is created, and back presses before that should simply get the default handling.

Today setupFragments gets the navigation host and checks whether hostFragment.getContext() is non-null. Only then does it add a FragmentNavigator, build a one-destination graph for EffectListFragment, set that graph on the controller, and attach the controller to getBinding().root with Navigation.setViewNavController. The comment above the check says so: without a context the block is skipped and the fragment transactions still run. Nothing ever comes back to it. setupFragments runs once from onCreate, and no other path builds the graph.

A fragment without a context is a fragment that is not attached yet. That is a normal, short-lived state, not a permanent one. If the lazily built host happens to be in that state when onCreate runs, the screen ends up half-built. The wallpaper game fragment and MainFragment are placed and the LinksLoader is registered, but the host has no graph. Nothing is ever shown inside it, and no view under the root can find a controller. Other parts of the program reach for getNavHostFragment().navController.currentDestination and for the host's view. They would get a controller with no destination, or nothing useful at all.

The back handler makes it worse. After the hidden-view branch, onBackPressed asks the host for getChildFragmentManager(). A fragment that has not been attached throws IllegalStateException from that call. The catch at the bottom turns it into a failure, records it with FirebaseCrashlytics, and only then runs super.onBackPressed(). So the user gets the default back behaviour, but every such press is logged as a crash even though nothing is really wrong.

The fix I want is to defer, not to drop. The graph-building code itself is fine and should stay exactly as it is. The only thing wrong is when it runs. I will lift the block into its own method, setupNavigation(Fragment), keeping the if and its body in place. The condition becomes "not already done and the host has a context". A new navigationReady flag is set right after setViewNavController, and the method does nothing once the flag is set. The HashMap read of NavigationHelper.destinationKeys moves along with it, so it still happens before the navigation work as it did before. Keeping the body inside the same if, at the same depth, leaves the graph construction untouched, including the start destination route and the null-node skipping.

setupFragments then calls setupNavigation(hostFragment) first. If navigationReady is still false afterwards, it hands the host to waitForNavigationHost. That method registers a FragmentManager.FragmentLifecycleCallbacks on r(), the manager the fragment transactions in setupFragments already go through. I register it with recursive set to true, so the host is caught whether it sits in that manager directly or under another fragment. Where the lazy provider places the host still has to be checked, but it is most likely one of the two.

I considered other hooks. onFragmentAttached would be the first moment the context exists, but NavHostFragment creates its controller in its own onCreate. findNavController on the host before that point is not safe. onFragmentViewCreated would work, but it waits longer than needed, and the host's view being created is not what the graph depends on. onFragmentCreated fires right after the host's onCreate, when both the context and the controller exist. So that is the callback I use, filtered to f == hostFragment.

Inside the callback I unregister first and clear pendingNavigationCallbacks, so it runs at most once. The fragment lifecycle dispatcher keeps its callbacks in a copy-on-write list, so unregistering from inside a callback is safe. The setup call is wrapped in the same try, Unit.INSTANCE, ResultKt.createFailure and x5.g_2.a pattern that onCreate uses around setupFragments. A failure is recorded with FirebaseCrashlytics instead of escaping out of a fragment lifecycle callback and taking down the activity. That matches how onCreate already treats setup errors.

There are a few edge cases. If the host is never attached, the callback stays registered. onDestroy now unregisters it next to the existing removal of linksLoader from AdsManager.blockedUrls, before super.onDestroy(). waitForNavigationHost returns early when a callback is already pending, so calling it twice cannot stack two listeners. If setupNavigation throws partway through on the immediate path, navigationReady stays false and the exception leaves setupFragments exactly as before. onCreate's catch records it, and the rest of setupFragments is skipped, as it is today. Instance state is never saved, so the host is never restored with an older graph that the new one would clash with.

The back handler gets one guard. It goes after the hidden-view branch and before the child fragment list is read: if navigationReady is false, call super.onBackPressed() and return. Without a graph the host holds no destination fragments, so there is no top child that could handle the press and no back stack to pop. Skipping straight to the default keeps the user-visible result the same and stops the false crash reports. The hidden-view branch stays first, so pressing back while the host's view is hidden still goes to MainFragment's skip button.

Here is an example of the normal path. The host is attached when onCreate runs, so getContext() is non-null. setupNavigation runs the block as it does today and sets navigationReady to true, and waitForNavigationHost is never called. Back presses behave exactly as before: top child first, then popBackStack, then the default. Tests that read getNavController() or the primary navigation fragment after creation see the same state.

Now the deferred case. getContext() is null at setupFragments. Today the graph is never set, the root never gets a controller, and a back press throws from getChildFragmentManager(). That exception is recorded and followed by super.onBackPressed(). With the new code, setupNavigation returns without doing anything and a lifecycle callback is registered. A back press before the host is created goes to super.onBackPressed() with nothing recorded. Once the host's onCreate finishes, onFragmentCreated runs setupNavigation. The graph opens on EffectListFragment, the root gets its controller, and later back presses follow the full path.

The new fields are private because nothing outside the class needs them. getNavHostFragment, mainFragment, permissionLauncher and getBinding keep their names and behaviour. FragmentManager is already imported, so its nested callbacks class needs no new import, and Bundle is imported too. The comment above the dispatch in setupFragments is rewritten, because "this block is skipped" is no longer true.

A test should pin down both paths. On a normal launch, the controller's current destination is EffectListFragment's route right after creation, and Navigation.findNavController on the binding root returns the host's controller. For the deferred path, a host whose creation is held back until after setupFragments must end up with the same graph once it is created. A back press before that must reach the default handling without recording an exception. Destroying the activity while the callback is pending must leave no registered callback behind.

@@ -80,6 +80,13 @@
      */
     public final Lazy binding;
     public final Lazy navHostFragment;
+    /**
+     * Set once the host's controller has its graph, either right away in setupFragments or later
+     * when the host fragment is created.
+     */
+    private boolean navigationReady;
+    /** Waits for the navigation host to be created when it had no context during setupFragments. */
+    private FragmentManager.FragmentLifecycleCallbacks pendingNavigationCallbacks;
 
     public MainActivity() {
         MainActivityProvider bindingProvider = new MainActivityProvider(this, 0);
@@ -92,12 +99,14 @@
         return (NavHostFragment) navHostFragment.getValue();
     }
 
-    public final void setupFragments() {
-        Fragment hostFragment = getNavHostFragment();
+    /**
+     * Gives the navigation host a graph whose only destination, and start destination, is
+     * EffectListFragment, and lets views under the screen's root find the controller. It does
+     * nothing once the graph is in place, or while the host fragment has no context yet.
+     */
+    private void setupNavigation(Fragment hostFragment) {
         HashMap destinationArguments = NavigationHelper.destinationKeys;
-        // Navigation is set up only when the host fragment already has a context. Without one,
-        // this block is skipped and the fragment transactions below still run.
-        if (hostFragment.getContext() != null) {
+        if (!navigationReady && hostFragment.getContext() != null) {
             NavController navController = NavHostFragment.findNavController(hostFragment);
             NavigatorProvider navigatorProvider = navController.getNavigatorProvider();
             Context context = hostFragment.requireContext();
@@ -135,6 +144,18 @@
             navController.setGraph(graph, null);
             // the main fragment's buttons (outside the host) find the controller from the screen's root
             Navigation.setViewNavController(getBinding().root, navController);
+            navigationReady = true;
+        }
+    }
+
+    public final void setupFragments() {
+        Fragment hostFragment = getNavHostFragment();
+        // Navigation is set up right away when the host fragment already has a context. Without
+        // one, it is set up as soon as the host fragment is created, and the fragment
+        // transactions below run in the meantime.
+        setupNavigation(hostFragment);
+        if (!navigationReady) {
+            waitForNavigationHost(hostFragment);
         }
         Fragment contentFragment = new WallpaperGameFragment();
         if (contentFragment == null) {
@@ -173,6 +194,41 @@
         }
     }
 
+    /**
+     * Registers a one-shot listener that sets up navigation once the host fragment has been
+     * created, so a host without a context during setupFragments still gets its graph.
+     */
+    private void waitForNavigationHost(Fragment hostFragment) {
+        if (pendingNavigationCallbacks != null) {
+            return;
+        }
+        final FragmentManager fragmentManager = r();
+        pendingNavigationCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                if (f != hostFragment) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                pendingNavigationCallbacks = null;
+                Object unit;
+                try {
+                    setupNavigation(f);
+                    unit = Unit.INSTANCE;
+                } catch (Throwable t) {
+                    unit = ResultKt.createFailure(t);
+                }
+                Throwable e = x5.g_2.a(unit);
+                if (e != null) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        };
+        // Recursive, so the host is found whether it sits directly in this fragment manager or
+        // inside another fragment.
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingNavigationCallbacks, true);
+    }
+
     @Override
     public final void onBackPressed() {
         Object result;
@@ -185,6 +241,12 @@
                 if (fragment != null) {
                     ((MainFragmentBinding) fragment.binding).skipButton.performClick();
                 }
+                return;
+            }
+            // Until the host has its graph it holds no destinations and no back stack, so the
+            // press goes straight to the default handling instead of failing on the host.
+            if (!navigationReady) {
+                super.onBackPressed();
                 return;
             }
             List fragments = getNavHostFragment().getChildFragmentManager().getFragments();
@@ -267,6 +329,11 @@
     public final void onDestroy() {
         // The loader waits for ads in a shared list, so it leaves that list with its activity.
         AdsManager.blockedUrls.remove(linksLoader);
+        // A host that was never created leaves its listener behind; it goes with the activity.
+        if (pendingNavigationCallbacks != null) {
+            r().unregisterFragmentLifecycleCallbacks(pendingNavigationCallbacks);
+            pendingNavigationCallbacks = null;
+        }
         super.onDestroy();
     }
 
